The sign-in screen's layout and button-state code repeats itself. Almost every size is spelled out as a separate `UI.dp(this, …)` call, and the card padding alone repeats the same value three times. The subtitle and the footer each set centring and padding by hand in the same way. The idle button label "Entrar" is written in two places, one of them inside the error callback. A later change to the label or to the busy/idle handling could easily update one place and miss the other. The screen should look and behave exactly as it does now, but each of these things should be stated once.

Today `build()` assembles the whole screen inline. Each dimension goes through `UI.dp(this, n)` at the point of use. The outer box uses 20 and 32. The card body uses 24, 28, 24 and 24. The logo uses 150 for its width and 8 for its bottom margin. The subtitle uses 20 and the footer uses 16. That makes ten conversions that all pass `this`. The card padding is the worst case: one line calls `UI.dp(this, 24)` three times just to say "24 on three sides, 28 on top".

Two text views are handled in the same way. `sub` is built with `UI.text`, gets `Gravity.CENTER`, then gets a padding of zero on three sides and `UI.dp(this, 20)` at the bottom. `rodape` gets the same gravity and a padding of `UI.dp(this, 16)` at the top and zero elsewhere. Only the text, the style, the padding amount and which side is padded differ.

The sign-in button has its state spread across two methods. `build()` creates it with the literal "Entrar". `entrar()` disables it and sets "Entrando…". The `err` callback passed to `Api.post` re-enables it and writes "Entrar" again. So the idle label appears twice. The busy/idle switch is written once as two statements on one line and once as a lambda body. If someone renames the button in `build()`, the error path silently brings back the old text.

I plan three small private helpers and one constant, and I leave the structure of `build()` alone. The first helper is `dp(int)`, which just returns `UI.dp(this, v)`. That lets the layout read as `dp(24)` and lets the card padding hold the 24 in a local `side`. I keep the parameter as an int because every call site passes an int literal. The result is used as an int (`int p = ...`), so `UI.dp` returns something assignable to int. If its parameter is a float, an int argument still widens into it.

The second helper is `centered(TextView, top, bottom)`. It sets `Gravity.CENTER`, applies `setPadding(0, top, 0, bottom)` and returns the same view. Like the existing `withParams`, it can then sit inline inside `card.add(...)` or `outer.addView(...)`. I pass pixel values rather than dp values. That way the zero sides stay a literal 0 and never go through `UI.dp`, so nothing depends on how `UI.dp` rounds zero.

I also take the `TextView` itself rather than the text and style. The style constants `UI.BODY` and `UI.SMALL` come from a class whose signature I would otherwise have to assume. Letting the caller keep calling `UI.text` exactly as now avoids that.

The third helper is `setBusy(boolean)`. It does `setEnabled(!busy)` and then sets the text to either "Entrando…" or the idle label, so the order matches the current code on both paths. The idle label becomes a private constant `LABEL_ENTRAR`, used both when the button is created and when it is reset. I avoid naming it `ENTRAR`, because the file already has a field `entrar` and a method `entrar()`, and a third spelling of the same word would only add confusion. `EXTRA_MESSAGE` stays public and unchanged, since the error UI puts a message under that key.

I considered rewriting the screen as an XML layout, or splitting `build()` into header, form and footer methods. Both would be far larger moves than the duplication calls for. The rest of the app clearly builds screens in code through `UI`, so a one-off XML file would be out of place. I also considered changing `UI.dp` or `UI.text` to accept padding directly, but those are shared helpers, and this cleanup should stay inside this activity. I keep `withParams` as it is. It already does its one job for the logo, and `centered` simply follows its return-the-same-view pattern.

Here is how the values compare. Under the current code, the subtitle ends up with gravity CENTER and padding (0, 0, 0, UI.dp(this, 20)). Under the new code, `centered(UI.text(this, "Gestão financeira e de estoque", UI.BODY), 0, dp(20))` gives gravity CENTER and padding (0, 0, 0, UI.dp(this, 20)), which is the same. The footer goes from padding (0, UI.dp(this, 16), 0, 0) to `centered(rodape, dp(16), 0)`, again (0, UI.dp(this, 16), 0, 0). It is still added with `UI.match()`. The card body goes from (dp24, dp28, dp24, dp24) to `setPadding(side, dp(28), side, side)` with `side = dp(24)`, which is identical.

For the button, a tap with a valid form currently leaves it disabled with text "Entrando…". An error then leaves it enabled with "Entrar". With the new code, `setBusy(true)` gives disabled and "Entrando…", and `setBusy(false)` in the `err` lambda gives enabled and `LABEL_ENTRAR`, which is "Entrar". The success path still does not reset the button, because `goMain()` finishes the activity right after `Session.login`, just as before.

Edge cases are few. The early return in `onCreate` when a session exists still happens before `build()`, so none of the helpers run on that path. `setBusy` touches `entrar`, which `build()` assigns before the click listener that leads to `entrar()` can fire. That is the same ordering the current code relies on. The `err` callback probably runs on the main thread as it does today. I only change which method it calls, not when it is called. The comment on the `entrar` field says the request disables the button and restores its label, and that stays true. The comment inside `entrar()` about the err callback restoring the button also stays true. `TextView` remains imported and used, now also as the helper's parameter and return type.

A test for this should pin down the visible state rather than the structure. A Robolectric test could launch the activity without a session and check that the subtitle and footer are centred with the same paddings as before. It should check the card body padding as well. For the button, it should simulate a valid tap and assert disabled with "Entrando…". It should then make the request fail and assert enabled with "Entrar". That last step is the one the constant protects, so it deserves an explicit assertion on the text.

Nothing a caller can observe changes. The launcher intent from the notification service, the redirect from the main shell and the error UI's `EXTRA_MESSAGE` extra all reach the same `onCreate` and get the same screen, toast and forwarding to `MainActivity`.

@@ -39,6 +39,11 @@
      */
     public static final String EXTRA_MESSAGE = "message";
     /**
+     * Idle label of the sign-in button, used when it is created and when a failed request
+     * restores it.
+     */
+    private static final String LABEL_ENTRAR = "Entrar";
+    /**
      * Created in build() and read in entrar(), so build() must run before any tap can reach
      * entrar().
      */
@@ -69,26 +74,24 @@
 
         LinearLayout outer = UI.vbox(this);
         outer.setGravity(Gravity.CENTER);
-        int p = UI.dp(this, 20);
-        outer.setPadding(p, UI.dp(this, 32), p, p);
+        int p = dp(20);
+        outer.setPadding(p, dp(32), p, p);
         sv.addView(outer);
 
         UI.Card card = UI.card(this);
-        card.body.setPadding(UI.dp(this, 24), UI.dp(this, 28), UI.dp(this, 24), UI.dp(this, 24));
+        int side = dp(24);
+        card.body.setPadding(side, dp(28), side, side);
 
         ImageView logo = new ImageView(this);
         logo.setImageResource(R.drawable.logo_nova_erp);
         logo.setAdjustViewBounds(true);
         // Fixed 150dp width; with adjustViewBounds the height follows the image's aspect ratio.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UI.dp(this, 150), ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(150), ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
-        lp.bottomMargin = UI.dp(this, 8);
+        lp.bottomMargin = dp(8);
         card.add(withParams(logo, lp));
 
-        TextView sub = UI.text(this, "Gestão financeira e de estoque", UI.BODY);
-        sub.setGravity(Gravity.CENTER);
-        sub.setPadding(0, 0, 0, UI.dp(this, 20));
-        card.add(sub);
+        card.add(centered(UI.text(this, "Gestão financeira e de estoque", UI.BODY), 0, dp(20)));
 
         form = new Form(this);
         // The keys "username" and "password" become the property names in the JSON from
@@ -97,7 +100,7 @@
         form.password("password", "Senha").required();
         card.add(form.view);
 
-        entrar = UI.button(this, "Entrar", Icons.LOCK);
+        entrar = UI.button(this, LABEL_ENTRAR, Icons.LOCK);
         entrar.setOnClickListener(v -> entrar());
         card.add(entrar);
 
@@ -108,9 +111,7 @@
         outer.addView(card.view);
 
         TextView rodape = UI.text(this, "© " + br.com.norrivel.core.Fmt.currentYear() + " NOVA ERP da Amazônia", UI.SMALL);
-        rodape.setGravity(Gravity.CENTER);
-        rodape.setPadding(0, UI.dp(this, 16), 0, 0);
-        outer.addView(rodape, UI.match());
+        outer.addView(centered(rodape, dp(16), 0), UI.match());
 
         UI.applySystemInsets(sv);
         setContentView(sv);
@@ -121,20 +122,44 @@
      */
     private View withParams(View v, LinearLayout.LayoutParams lp) { v.setLayoutParams(lp); return v; }
 
+    /**
+     * Shorthand for UI.dp(this, v).
+     */
+    private int dp(int v) { return UI.dp(this, v); }
+
+    /**
+     * Centres the text, pads it by the given pixel amounts above and below, and returns the same
+     * view, so it can be passed inline like withParams.
+     */
+    private TextView centered(TextView t, int top, int bottom) {
+        t.setGravity(Gravity.CENTER);
+        t.setPadding(0, top, 0, bottom);
+        return t;
+    }
+
     private void entrar() {
         if (!form.validate()) return;
         // Disabling the button stops a second tap from sending another request while one is
         // pending; the err callback below restores it.
-        entrar.setEnabled(false); entrar.setText("Entrando…");
+        setBusy(true);
         JsonObject body = form.values();
         // The label is the manufacturer and model joined by one space.
         body.addProperty("device", android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);
 
-        Api.post("auth/login/").body(body).err(e -> { entrar.setEnabled(true); entrar.setText("Entrar"); })
+        Api.post("auth/login/").body(body).err(e -> setBusy(false))
             .go(this, data -> {
                 Session.login(Json.str(data, "token"), Json.obj(data, "me"));
                 goMain();
             });
+    }
+
+    /**
+     * Disables the sign-in button and shows the progress label while busy; otherwise re-enables it
+     * with its idle label.
+     */
+    private void setBusy(boolean busy) {
+        entrar.setEnabled(!busy);
+        entrar.setText(busy ? "Entrando…" : LABEL_ENTRAR);
     }
 
     private void goMain() {
